The rename and new-folder dialogs accept any name. An empty name, a very long one, or one that duplicates another folder (or a folder in the recycle bin) is saved as typed. The new-folder dialog always pre-fills "新文件夹", even when a folder already has that name. Pressing OK on an unchanged name still rewrites the archive and bumps its modified time.

Both dialogs should reject bad names while the user types and again when OK is pressed. A rejected name should keep the dialog open and show an error on the field. The new-folder dialog should suggest a free default name.

Today both dialogs follow the same pattern. An AlertDialog is built, an EditText is pre-filled, and the positive button is installed through setButton with a DialogInterface.OnClickListener. That listener reads the text, trims it and acts at once. In the rename dialog it opens the archive's database with currentPass, calls setArchivesName, reads getArchiveLasttime back into the entry, calls clearAll, updates the in-memory name, pushes the list to MyApplication and refreshes. In the new-archive dialog it calls CreateDefaultDatabase.createOneDatabase with the trimmed name and then searchDatabase on the host. Nothing is checked between the trim and the write.

Some inputs go straight through because of that. Say the list holds "Bank" and "Photos" and the user renames "Photos" to "   ". The trimmed name is "", and an empty-named tile ends up on screen and in the archive's own database. If they rename "Photos" to " bank " instead, it becomes "bank". The screen then shows two folders whose names differ only in case. The new-archive dialog has the same gap, and it also pre-fills the fixed text "新文件夹". If a folder with that name already exists, accepting the default creates a second one.

There is also a quieter cost in the rename path. Pressing OK without changing the name still opens the database and writes the name. The comment there says the last-modified time read back reflects the rename, so the tile's time probably jumps forward even though nothing changed.

The root cause of the "dialog closes anyway" behaviour is the way the button is installed. A listener given to setButton runs, and then AlertDialog dismisses the dialog itself. So returning early from that listener cannot keep the dialog open for a correction. The usual answer is to install the positive button with a null listener, show the dialog, and then replace the button's own View.OnClickListener through getButton(Dialog.BUTTON_POSITIVE). The replacement takes over the click, so the dialog stays open until my code calls dismiss. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. I could instead show a Toast and let the dialog close. But then the typed text is lost and the user has to start again, which is worse than showing the error on the field.

The rules themselves belong in one place, because the two dialogs must agree. I plan a private checkArchiveName(name, exceptPosition) that returns the message to show, or null when the name is fine. Its rules are: an empty name is refused with "文件夹名称不能为空". A name over a fixed maximum, a new private constant set to 30 characters, is refused with a message naming that limit. A name that matches another ordinary entry in archivesList is refused with "已存在同名文件夹". A name that matches an entry in recycleArchivesList is refused with "回收站中已有同名文件夹". The comparison trims the stored name and ignores case, so "Bank" and " bank " count as the same.

The scan over archivesList has to skip the add and recycle tiles. They live in the same list, as getItemCount and getItemViewType show, but they are not archives. It also skips exceptPosition, so that renaming never clashes with the archive itself. For creation I pass -1, which matches no index.

I include the recycle list on purpose. An archive in the trash can probably be restored from the trash screen. If a live folder has meanwhile taken its name, the restore would bring back exactly the duplicate that these checks exist to prevent. The recycle check gets its own message, because the clash is not visible on this screen; the bin only shows a count.

Existing data needs care. An archive created before these rules may already have a name over 30 characters, or one that matches something in the trash. Refusing the OK button when the user keeps such a name would be hostile. So checkArchiveName accepts the archive's present name outright whenever exceptPosition is a real index.

The rename click handler also compares the trimmed text with the current name before doing anything else. If they are equal, it simply dismisses. That keeps the unchanged case from touching the database at all, which fixes the needless time bump.

Waiting until OK is pressed is only half the feature, so I also want live feedback. A second helper attaches a TextWatcher to the field. In afterTextChanged it runs checkArchiveName on the trimmed text, puts the result on the field with setError, and enables the positive button only when the result is null. This needs imports for TextWatcher and Editable. The helper has to be called after show, because getButton returns nothing before the dialog is shown, so both dialogs call it right after show.

The OK handler still runs the check itself. The watcher fires only on changes, so the pre-filled text is never checked by it. The click-time check is therefore the one that always applies. When it fails, it sets the error and requests focus so the popup is visible.

For the default name, a small suggestNewArchiveName helper starts from "新文件夹". While checkArchiveName rejects the candidate, it tries "新文件夹2", "新文件夹3" and so on. The loop ends because each candidate can clash with only a finite set of names. With "新文件夹" and "新文件夹2" already present, the field opens with "新文件夹3" selected. Today it would open with "新文件夹" and, if accepted, create a duplicate. With no clash the suggestion is "新文件夹" exactly as before, so the common case looks the same.

The success paths otherwise stay put. Renaming still performs getDb, setArchivesName, the date read-back, clearAll, the in-memory update, setArchivesList, notifyDataSetChanged and the same toast. The difference is that dismiss is now explicit after them. Creation still calls createOneDatabase with newArchiveType and then searchDatabase on the ArchivesListActivity host, with dismiss last. That mirrors the old order, where the automatic dismiss followed the listener. The soft-input mode is still set before show in both dialogs. The header comment needs a sentence about the checks, since it currently says nothing about how typed names are handled.

A test should pin down the main cases. Clearing the rename field disables OK and shows the empty-name error. Typing another folder's name in different case is refused and the dialog stays open. Keeping the current name closes the dialog without changing the shown time. With a "新文件夹" already present, the new-folder dialog opens pre-filled with "新文件夹2". The existing getItemViewType assertions for the add and recycle positions are unaffected, since nothing about view types changes.

@@ -5,7 +5,9 @@
  * and read the adapter position only when clicked, so recycled tiles act on whatever entry they
  * currently show. Ordinary tiles open the archive's file list, rename it or move it to the trash.
  * The add tile creates a new database and asks the hosting activity to reload, and the recycle
- * tile opens the trash screen. After each in-place change the lists are pushed back to
+ * tile opens the trash screen. Names typed into the rename and new-archive dialogs are checked
+ * while they are typed and again on OK: empty, overlong and duplicate names keep the dialog open
+ * with an error on the field. After each in-place change the lists are pushed back to
  * MyApplication and the whole adapter is refreshed.
  */
 package com.milenor.www.mysafe;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 import java.util.List;
 
 public class ArchivesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest archive name, in characters, that the rename and new-archive dialogs accept for a
+     * new name; an archive may keep a longer name it already has.
+     */
+    private static final int MAX_ARCHIVE_NAME_LENGTH = 30;
 
     /**
      * Holds every tile, including the add and recycle entries, so its size is the item count and
@@ -140,11 +150,32 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    dialog.setButton(Dialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                    // The OK button gets no listener here; its click is taken over once the dialog
+                    // is shown, so that a rejected name leaves the dialog open.
+                    dialog.setButton(Dialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+                    // Set before show so the keyboard appears with the dialog.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    //显示
+                    dialog.show();
+                    dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View button) {
                             // Trimmed, so "  Bank  " is saved as "Bank".
                             String newName = archivesName.getText().toString().trim();
+                            // An unchanged name closes the dialog without opening the database,
+                            // so the archive's last-modified time is left alone.
+                            if (newName.equals(archivesList.get(position).getArchivesName())) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Checked here as well, because the watcher only runs when the text
+                            // changes and never sees the pre-filled name.
+                            String error = checkArchiveName(newName, position);
+                            if (error != null) {
+                                archivesName.setError(error);
+                                archivesName.requestFocus();
+                                return;
+                            }
                             // The archive's own database is opened with the current password,
                             // renamed, and its last-modified time is read back before clearAll, so
                             // the tile shows the time written by the rename.
@@ -158,13 +189,12 @@
                             archivesList.get(position).setArchivesName(newName);
                             MyApplication.getInstance().setArchivesList(archivesList);
                             notifyDataSetChanged();
+                            dialog.dismiss();
                             Toast.makeText(parent.getContext(), "文件夹名称修改成功", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Set before show so the keyboard appears with the dialog.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    //显示
-                    dialog.show();
+                    // Checks the name on every keystroke from here on.
+                    watchArchiveName(dialog, archivesName, position);
                 }
             });
 
@@ -234,7 +264,8 @@
                 final View viewEdit = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_new_archive, null);
                 dialog.setView(viewEdit);
                 EditText archivesName = (EditText)viewEdit.findViewById(R.id.archivesName);
-                archivesName.setText("新文件夹");
+                // Pre-filled with a name no other archive uses, so it can be accepted as it is.
+                archivesName.setText(suggestNewArchiveName());
                 archivesName.selectAll();
                 // Each new dialog starts at "password", even if an earlier dialog left another
                 // type selected.
@@ -283,22 +314,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                dialog.setButton(Dialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After the database file is created, the host must be an
-                        // ArchivesListActivity, because searchDatabase is what rebuilds
-                        // archivesList to include the new archive.
-                        String newName = archivesName.getText().toString().trim();
-                        //新建新的文件来创建新的数据库
-                        CreateDefaultDatabase.createOneDatabase(parent.getContext(), currentPass, newName, newArchiveType);
-                        ((ArchivesListActivity)parent.getContext()).searchDatabase();
-                    }
-                });
+                // As with renaming, the OK button's click is taken over after show so that a
+                // rejected name leaves the dialog open.
+                dialog.setButton(Dialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
                 // As in the rename dialog, the keyboard is forced open before the dialog is shown.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 //显示
                 dialog.show();
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String newName = archivesName.getText().toString().trim();
+                        // A new archive matches no position, so -1 is passed as the entry to skip.
+                        String error = checkArchiveName(newName, -1);
+                        if (error != null) {
+                            archivesName.setError(error);
+                            archivesName.requestFocus();
+                            return;
+                        }
+                        // After the database file is created, the host must be an
+                        // ArchivesListActivity, because searchDatabase is what rebuilds
+                        // archivesList to include the new archive.
+                        //新建新的文件来创建新的数据库
+                        CreateDefaultDatabase.createOneDatabase(parent.getContext(), currentPass, newName, newArchiveType);
+                        ((ArchivesListActivity)parent.getContext()).searchDatabase();
+                        dialog.dismiss();
+                    }
+                });
+                watchArchiveName(dialog, archivesName, -1);
             });
 
             return archivesItemAddViewHolder;
@@ -347,6 +390,90 @@
     }
 
     /**
+     * Checks a trimmed archive name against the rules shared by the rename and new-archive
+     * dialogs. Returns the message to show on the name field, or null when the name may be saved.
+     * The entry at exceptPosition is skipped, so renaming an archive never clashes with itself;
+     * pass -1 when creating a new archive.
+     */
+    private String checkArchiveName(String name, int exceptPosition) {
+        // Keeping an archive's present name is always allowed, even if that name predates these
+        // rules.
+        if (exceptPosition >= 0 && name.equals(archivesList.get(exceptPosition).getArchivesName())) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        if (name.length() > MAX_ARCHIVE_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_ARCHIVE_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < archivesList.size(); i++) {
+            ArchivesStruct archivesStruct = archivesList.get(i);
+            // The add and recycle tiles are entries of the same list but are not archives.
+            if (i == exceptPosition || archivesStruct.isAddNew() || archivesStruct.isRecycle()) {
+                continue;
+            }
+            if (isSameArchiveName(archivesStruct.getArchivesName(), name)) {
+                return "已存在同名文件夹";
+            }
+        }
+        // Trashed archives count too, so restoring one later cannot bring back a duplicate.
+        for (ArchivesStruct archivesStruct : recycleArchivesList) {
+            if (isSameArchiveName(archivesStruct.getArchivesName(), name)) {
+                return "回收站中已有同名文件夹";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are compared trimmed and without regard to case, so "Bank" and " bank " clash.
+     */
+    private boolean isSameArchiveName(String existing, String name) {
+        return existing != null && existing.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Suggests "新文件夹" for a new archive, or "新文件夹2", "新文件夹3" and so on when that name is
+     * already taken, so the pre-filled name passes checkArchiveName.
+     */
+    private String suggestNewArchiveName() {
+        String baseName = "新文件夹";
+        String name = baseName;
+        int suffix = 2;
+        while (checkArchiveName(name, -1) != null) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Re-checks the name on every change to the field, shows the problem as the field's error and
+     * enables the dialog's OK button only while the name is acceptable. Must be called after the
+     * dialog is shown, because the button does not exist before that.
+     */
+    private void watchArchiveName(final AlertDialog dialog, final EditText archivesName, final int exceptPosition) {
+        final Button buttonOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        archivesName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = checkArchiveName(s.toString().trim(), exceptPosition);
+                archivesName.setError(error);
+                buttonOk.setEnabled(error == null);
+            }
+        });
+    }
+
+    /**
      * Fills a holder by its class; add holders have nothing to bind.
      */
     @Override
